Once a category cell in the dress-up icon grid is tapped, the grid swaps to that category's items. Nothing on the Android side leads back to the category list. Pressing the hardware back key at that point offers to abandon the model and start over, which is surprising and easy to confirm by accident.

Back should first step the visible grid out of a category and return to the main category list it came from, at the same scroll position. Only when there is nothing to step out of should it ask to exit. The exit request from the GL scene must keep showing the confirmation as it does now.

The grid has two kinds of content. A main category list is filled by `setMainCateSourceItems`, reached through `changeMainCateGridview` with any id other than 0 or -1. A single category's items are filled by `setCateSourceItems`, reached either from the background and skin cases of `changeMainCateGridview` or from tapping a category cell. In the click listener, category cells are recognised by a negative `cellID`. The adapter is switched to `-cellID` and the GL view gets a synthetic ACTION_DOWN at x = -cateID, y = 1. After that the grid only holds items. The activity has no record of where it came from, so the only way back to the list is whatever button in the scene posts one of the `showMainCate…` runnables again.

`onKeyDown` treats back the same way in every state. It always builds the "Exit" dialog asking "Are you sure to start over and pick up a new model?", and YES calls `finish()`. Someone who has just opened a category and presses back expecting to go up one level gets the dialog instead. That is the gap. The grid has a hierarchy, but back ignores it.

Take an example. The scene posts `showMainCateMakeup`, so `changeMainCateGridview(1)` runs and the grid lists main category 1. The user scrolls and taps a cell whose id is -7. The adapter now shows category 7's items and the GL view receives a touch at (-7, 1). Pressing back today opens the exit dialog. With the new behaviour, the same press puts main category 1's cells back in the grid, scrolled to the first visible cell it had when -7 was tapped, and consumes the key. A second back press then finds nothing to step out of and opens the exit dialog as before.

To do this the activity needs three small pieces of state. The first is which main category the grid last listed. It is null when the grid shows background or skin items, or nothing yet. The second is whether a category has been opened from that list. The third is the first visible position of the list at the moment of opening. `changeMainCateGridview` is the single entry point for every toolbar choice, so it resets this state. It clears the "opened" flag and sets the main category to null for 0 and -1, or to the id otherwise. Then, for example, `changeMainCateGridview(0)` followed by back still shows the exit dialog. Background items have no parent list in this grid, so stepping back from them would lead nowhere.

The recording happens in the category branch of the click listener, before `setCateSourceItems` replaces the content. That is the point where `_thumbGridView.getFirstVisiblePosition()` still describes the main list. I only record when a main category is known and no category is open yet. If category items themselves ever contain category cells, a second drill-down keeps the position of the list it started from, and back goes all the way to the main list instead of to an intermediate level. I have no record of intermediate levels, and a stack of them would be guesswork about how the adapter nests categories. One level back to the list the user actually chose from the toolbar is the behaviour that matches the data this activity holds.

Going back is a private helper that returns whether it did anything. It only acts when a category is open, a main category is known, and the grid is visible. The visibility check matters because `hideGridView` can make the grid invisible while the adapter still holds category items. Rewriting an invisible grid on back would swallow the key with nothing visible happening, so in that case back falls through to the exit dialog. When the helper acts, it calls `setMainCateSourceItems` with the remembered id, then `notifyDataSetChanged`, clears the flag, and calls `setSelection` with the stored position to restore the scroll.

I considered also dispatching a synthetic touch to the GL view when returning, as the category click does. The existing code already answers that. `changeMainCateGridview` lists a main category without sending any touch, so returning to the list the same way keeps the GL side exactly as consistent as choosing the main category from the toolbar is today. Inventing a new coordinate convention for the scene to interpret is outside what this activity knows.

The awkward part is `exitApp`. The GL layer posts it when it wants the exit confirmation. Today it gets there by calling `onKeyDown(KEYCODE_BACK, null)`, relying on the back branch never reading the event. Once back can step the grid out of a category, that shortcut would change what `exitApp` does. A scene-driven exit request while category items are showing would silently return to the list instead of asking to exit. The scene's behaviour must stay as it is, so I pull the dialog construction out into its own method. `exitApp` calls it directly, and the back key calls it only when the helper reports nothing to undo. The comment in `exitApp` about passing null becomes false, so it gets rewritten to say it goes straight to the confirmation.

The dialog itself keeps the title, message, button labels and YES → `finish()` behaviour character for character. Only its location moves. `onKeyDown` still returns true for back in both paths, and other keys still go to `super.onKeyDown`. The comment above the back branch currently says back always asks for confirmation. It is rewritten to describe the two outcomes.

Other entry points need no change. `showMainCate…` runnables all flow through `changeMainCateGridview`, so choosing any toolbar category while items are open resets the state correctly. `refreshGridView` only notifies the adapter and `refreshLockStatus` also rereads its lock state, and neither changes what it lists, so the recorded state stays valid across them. The locked-position branch and the item branch of the click listener leave the grid's content kind unchanged, so they do not touch the new fields either. `onResume` replaces the unlock listener but not the adapter, so returning to the activity keeps the drill-down state as the grid still shows it.

There is one timing edge. `setSelection` right after `notifyDataSetChanged` is the usual way to scroll an `AdapterView`. The position is clamped by the framework if the list has become shorter, which it should not be, since it is the same main category. If the stored position is 0 the call is harmless.

A test should pin down several cases. After `changeMainCateGridview(1)` and a click on a cell with a negative id, back restores main category 1's items and returns true without a dialog. A second back shows the dialog. After `changeMainCateGridview(0)` or `(-1)`, back shows the dialog immediately. Back while the grid is invisible shows the dialog even with category items loaded. Posting `exitApp` shows the dialog whether or not a category is open. Choosing a different main category after drilling in means back no longer returns anywhere until a category is opened from that new list.

@@ -47,6 +47,16 @@
 	private WebView revMobRedirectWebView;
 
 	/**
+	 * Main category whose cells the grid last listed, or null while it shows background or skin
+	 * items, or nothing yet; only a main category list has a level for the back key to return to.
+	 */
+	private Integer _currentMainCateId = null;
+	/** True while the grid shows a category's items opened from the main category list. */
+	private boolean _showingCateItems = false;
+	/** First visible cell of the main category list at the moment a category was opened. */
+	private int _mainCateFirstVisible = 0;
+
+	/**
 	 * Created while the activity is constructed, so it is bound to the main looper and anything
 	 * posted here may touch views.
 	 */
@@ -58,9 +68,9 @@
 	};
 	public final Runnable exitApp = new Runnable() {
 		public void run() {
-			// Reuses the back-key branch, which never reads the event, so passing null simply
-			// brings up the exit confirmation dialog.
-			onKeyDown(KeyEvent.KEYCODE_BACK, null);
+			// Goes straight to the exit confirmation rather than through the back key, which may
+			// instead step the grid back to its main category list.
+			showExitDialog();
 		}
 	};
 
@@ -217,6 +227,13 @@
 				if (cellID < 0) {
 
 					Integer cateID = -cellID;
+					// Opening a category from a main category list remembers where that list was
+					// scrolled so the back key can return to it; a nested category keeps the
+					// position of the list it was first opened from.
+					if (_currentMainCateId != null && !_showingCateItems) {
+						_mainCateFirstVisible = _thumbGridView.getFirstVisiblePosition();
+						_showingCateItems = true;
+					}
 					syvinexIconsAdapter.setCateSourceItems(cateID);
 					syvinexIconsAdapter.notifyDataSetChanged();
 
@@ -253,7 +270,8 @@
 	 * Builds the adapter on first use with the same icon width as onCreate; its constructor fills
 	 * a main-category list that the branches below may replace. Id 0 loads category 0's items and
 	 * sends a touch at (0, 1); -1 loads category 50 and sends (-50, 1); any other id lists that
-	 * main category's cells.
+	 * main category's cells. It also records which list is shown, so the back key knows whether
+	 * there is a main category list to return to.
 	 */
 	private void changeMainCateGridview(Integer selectedCateId) {
 
@@ -268,6 +286,11 @@
 			_thumbGridView.setAdapter(syvinexIconsAdapter);
 
 		}
+
+		// Any main category button starts afresh: background and skin have no list to step back
+		// to, while every other id becomes the list that the back key returns to.
+		_showingCateItems = false;
+		_currentMainCateId = (selectedCateId == 0 || selectedCateId == -1) ? null : selectedCateId;
 
 		if (selectedCateId==0) {
 			syvinexIconsAdapter.setCateSourceItems(0);
@@ -294,6 +317,28 @@
 	}
 
 	/**
+	 * Puts the main category list back after one of its categories was opened, scrolled to where
+	 * it was. Sends no touch to the GL view, just as listing a main category does not. Returns
+	 * false, changing nothing, when the grid is hidden or has no such list to return to.
+	 */
+	private boolean returnToMainCateList() {
+		if (!_showingCateItems || _currentMainCateId == null) {
+			return false;
+		}
+		if (_thumbGridView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		SyvinexIconsAdapter syvinexIconsAdapter = (SyvinexIconsAdapter) _thumbGridView.getAdapter();
+		syvinexIconsAdapter.setMainCateSourceItems(_currentMainCateId);
+		syvinexIconsAdapter.notifyDataSetChanged();
+		_showingCateItems = false;
+		_thumbGridView.setSelection(_mainCateFirstVisible);
+
+		return true;
+	}
+
+	/**
 	 * The sleep only delays removing the splash, and an interrupt just ends it early;
 	 * onPostExecute runs on the main thread, so it may change the view.
 	 */
@@ -364,19 +409,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 
-		// Back is always consumed: it asks for confirmation, YES finishes the activity and Cancel
-		// lets the dialog close by itself.
+		// Back is always consumed. While a category's items sit in the visible grid it returns to
+		// the main category list they came from; otherwise it asks for confirmation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			new AlertDialog.Builder(this).setTitle("Exit").setMessage("Are you sure to start over and pick up a new model?")
-					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).setPositiveButton("YES", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							finish();
-						}
-					}).show();
+			if (!returnToMainCateList()) {
+				showExitDialog();
+			}
 
 			result = true;
 
@@ -387,4 +426,20 @@
 		return result;
 	}
 
+	/**
+	 * Asks whether to start over: YES finishes the activity and Cancel lets the dialog close by
+	 * itself.
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(this).setTitle("Exit").setMessage("Are you sure to start over and pick up a new model?")
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				}).show();
+	}
+
 }
